WAV files written as WAVE_FORMAT_EXTENSIBLE, which is common for multichannel audio and for samples wider than 16 bits, come back from the WAV header peek with the container tag 0xFFFE as their format type. The real encoding, such as PCM or IEEE float, sits in a sub-format GUID inside the chunk's extra data. Today every caller has to decode that GUID itself. Callers should be able to ask for the real encoding tag directly. Callers that don't ask must get exactly what they get today, including the raw tag and the extra data bytes.

The WAV peek helper walks a RIFF header through peek calls only. It checks for the RIFF id and the WAVE form type, then skips chunks until the format chunk id turns up. It reads the sixteen fixed bytes of that chunk: format type, channel count, sample rate, the dropped byte rate, block align and bits per sample. Anything the chunk declares beyond sixteen bytes is peeked into a fresh array and passed to the WavFormat constructor as extra data. The format type that reaches WavFormat is always the raw little-endian short at the start of the chunk body.

That works for plain PCM or float chunks, where the tag is the encoding. It falls short for the extensible layout. There the tag is 0xFFFE, and the encoding is given by the first two bytes of a sixteen-byte sub-format GUID inside the extra data. The extra data starts with a two-byte cbSize, then two bytes of valid bits per sample and four bytes of channel mask. So the GUID begins at offset 8 and runs to offset 23, and a well-formed extensible chunk carries at least 24 bytes of extra data. Any caller that wants to pick a decoder from the format type today sees 65534 and has to repeat that offset arithmetic itself.

I want an opt-in way to get the resolved tag, and I want the current behaviour to stay the default. The test code calls the helper with a single BufferedMediaInput and asserts either on the returned format or on null. Those one-argument calls must keep compiling and keep returning the raw tag. So the one-argument method becomes a thin delegate that passes false. A new two-argument overload takes a boolean that asks for resolution, and it holds the existing body unchanged apart from one step just before the WavFormat is built.

I considered always resolving, with no flag. That would silently change the format type that existing callers get for extensible files. Some of them may already compare against 0xFFFE and parse the extra data themselves. Keeping it opt-in avoids breaking them. I also considered rewriting the extra data so it looks like a plain chunk. That would change bytes callers may depend on. So the extra data array is passed to WavFormat untouched in both modes, and only the integer format type can differ.

The resolution logic goes in its own public static helper. It takes the format type and the extra data and returns the tag to use. Keeping it separate means the peek method grows by only three lines. It also means code that already holds a format type and extra-data bytes can resolve them the same way without peeking again, and the logic can be unit-tested without building a RIFF stream.

The helper must only resolve GUIDs built from the base media subtype. In those, the tag sits in the low two bytes of the first GUID field. The remaining fourteen stored bytes are fixed: two zero bytes finishing that field, 00 00 for the second field, 10 00 for the third, and then 80 00 00 AA 00 38 9B 71. Other vendor GUIDs carry no meaningful two-byte tag. Returning 0xFFFE unchanged for those is more honest than reporting a tag lifted from arbitrary bytes. So the helper compares the fourteen bytes after the tag against a constant and returns the input format type on any mismatch.

One thing I am unsure about is the sign of the value readLittleEndianShort gives back. If it sign-extends, the extensible tag arrives as -2 rather than 65534. I haven't confirmed which, so the helper masks the format type with 0xFFFF before comparing it to WAVE_FORMAT_EXTENSIBLE. When it does not resolve, it returns the original, unmasked value. That way the non-resolving path never changes the number a caller sees, whichever convention the reader uses. The resolved tag is built from two unsigned bytes, so it is always a value from 0 to 65535.

Edge cases follow from the layout. A format chunk of exactly 16 bytes gives the shared empty extra data array. An ordinary PCM chunk of 18 bytes gives a two-byte array. Both are shorter than 24, so the helper returns early without indexing, even if the tag were somehow 0xFFFE. A truncated extensible chunk, say 30 bytes with 14 bytes of extra data, is also too short and keeps 0xFFFE. An extensible chunk longer than 40 bytes still resolves, because only the first 24 extra bytes are read. The GUID check reads up to offset 8 + 2 + 13 = 23, which the length check guarantees is inside the array.

Take a concrete input. Suppose a file has a 40-byte format chunk with tag 0xFFFE, 6 channels, 48000 Hz, block align 12, 16 bits per sample, and extra data 16 00, 10 00, 3F 00 00 00, followed by the PCM GUID 01 00 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. The one-argument call returns a WavFormat with format type 0xFFFE as read, and the new call with false gives the same. The new call with true passes the length check (24 bytes). Bytes 10 to 23 match the suffix, and bytes 8 and 9 give the tag 1. So it returns a WavFormat with format type 1 and the same channel count, rates, block align, bits and 24-byte extra data.

A second input is an extensible chunk whose GUID is the float subtype, starting 03 00 and followed by the same fourteen bytes. With resolution on, it yields format type 3. If the GUID's tail differs by even one byte, for example if the 0x71 at the end were anything else, the helper returns the original tag and the result equals the one-argument call's.

The constants go next to the other static fields at the top of the class. They are the public WAVE_FORMAT_EXTENSIBLE, because callers comparing format types will want it, and private constants for the minimum extra-data size, the GUID offset and the suffix bytes. Naming them keeps the 24, the 8 and the fourteen-byte table from appearing as bare literals inside the loop, which matches how the peek method already explains its magic chunk ids with comments.

Several comments need updating. The class header says the helpers cover reading a WAV format from a MediaInput; it should now mention the optional resolution. The line that reads the format type should say that the value is the raw tag and may be replaced later. The existing comment about bytes past the fixed sixteen becoming extra data stays correct as written, because that part of the behaviour does not change. The header's statement that the peek helper reads the input only through peek calls also stays true, since resolution only inspects the already-peeked array.

A test should pin down that the one-argument call on an extensible file still reports the raw tag. With the flag set, the PCM and float GUIDs should resolve to 1 and 3. A non-base GUID and extra data shorter than 24 bytes should both leave the tag untouched. The extra data array should be identical in length and content between the two modes. The existing null-returning case for a non-WAVE RIFF file should behave the same through both overloads, since the early returns happen before resolution is reached.

@@ -1,7 +1,8 @@
 /*
  * Gathers static media and platform helpers with several interface callbacks. The helpers cover
  * drawable lookup by API level, enum number conversion, key template lookup in KeyRegistry,
- * reading a WAV format from a MediaInput and trace sections gated on the SDK level. INSTANCE and
+ * reading a WAV format from a MediaInput (optionally resolving an extensible format chunk to its
+ * sub-format tag) and trace sections gated on the SDK level. INSTANCE and
  * RELEASER are two separate instances. An instance calls release() on a Releasable as Releaser,
  * supplies a single TrackExtractor as StreamExtractorFactory, and returns a ConfigFlags long
  * narrowed to int as FlagValueSource. peekWavHeader reads the input only through peek calls.
@@ -89,6 +90,24 @@
 
     public static final SettingHolder DEFAULT_SETTING = new SettingHolder(1);
 
+    /** Format tag a WAV format chunk carries when the real encoding sits in its sub-format GUID. */
+    public static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /** Minimum extra data length for WAVE_FORMAT_EXTENSIBLE: cbSize, valid bits, channel mask, GUID. */
+    private static final int EXTENSIBLE_EXTRA_DATA_SIZE = 24;
+
+    /** Offset of the sub-format GUID within the extra data of an extensible format chunk. */
+    private static final int SUB_FORMAT_OFFSET = 8;
+
+    /**
+     * The fourteen bytes that follow the two-byte format tag in every sub-format GUID built from
+     * the base media subtype, as they are stored in the file.
+     */
+    private static final byte[] SUB_FORMAT_GUID_SUFFIX = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+        0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
     /**
      * Takes an unmodifiable view of KeyRegistry.keyTemplates while holding the KeyRegistry class
      * lock, checks the name, then takes a second view under the same lock to fetch the entry. An
@@ -120,7 +139,21 @@
         }
     }
 
+    /**
+     * Peeks the RIFF/WAVE header and returns the format chunk as stored, so an extensible chunk
+     * keeps the tag WAVE_FORMAT_EXTENSIBLE. Same as peekWavHeader(input, false).
+     */
     public static WavFormat peekWavHeader(MediaInput input) {
+        return peekWavHeader(input, false);
+    }
+
+    /**
+     * Peeks the RIFF/WAVE header. When resolveExtensibleFormat is true and the format chunk uses
+     * WAVE_FORMAT_EXTENSIBLE with a sub-format GUID built from the base media subtype, the
+     * returned format type is the tag taken from that GUID instead; the extra data is returned
+     * unchanged either way.
+     */
+    public static WavFormat peekWavHeader(MediaInput input, boolean resolveExtensibleFormat) {
         // Sixteen bytes hold the largest fixed block read here, the format chunk body.
         ParsableBytes scratch = new ParsableBytes(16);
         // "RIFF"
@@ -158,6 +191,7 @@
         BufferedMediaInput peekInput = (BufferedMediaInput) input;
         peekInput.peekFully(scratch.data, 0, 16, false);
         scratch.setPosition(0);
+        // The raw tag from the chunk; it may be replaced below by the extensible sub-format tag.
         int formatType = scratch.readLittleEndianShort();
         int channelCount = scratch.readLittleEndianShort();
         int sampleRate = scratch.readLittleEndianInt();
@@ -174,6 +208,9 @@
             extraData = new byte[extraDataSize];
             peekInput.peekFully(extraData, 0, extraDataSize, false);
         }
+        if (resolveExtensibleFormat) {
+            formatType = resolveExtensibleFormatType(formatType, extraData);
+        }
         return new WavFormat(formatType, channelCount, sampleRate, blockAlign, bitsPerSample, extraData);
     }
 
@@ -227,6 +264,26 @@
         }
     }
 
+    /**
+     * Returns the format tag held in the sub-format GUID of a WAVE_FORMAT_EXTENSIBLE chunk. Any
+     * other formatType, extra data shorter than 24 bytes, or a GUID whose last fourteen bytes do
+     * not match the base media subtype gives formatType back unchanged.
+     */
+    public static int resolveExtensibleFormatType(int formatType, byte[] extraData) {
+        // Masked so the tag matches whether the short was read sign-extended or not.
+        if ((formatType & 0xFFFF) != WAVE_FORMAT_EXTENSIBLE
+                || extraData.length < EXTENSIBLE_EXTRA_DATA_SIZE) {
+            return formatType;
+        }
+        for (int i = 0; i < SUB_FORMAT_GUID_SUFFIX.length; i++) {
+            if (extraData[SUB_FORMAT_OFFSET + 2 + i] != SUB_FORMAT_GUID_SUFFIX[i]) {
+                return formatType;
+            }
+        }
+        return (extraData[SUB_FORMAT_OFFSET] & 0xFF)
+                | ((extraData[SUB_FORMAT_OFFSET + 1] & 0xFF) << 8);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, and T is inferred as an unchecked type at the call, so
